The weather screen can run more than one load at the same time. The refresh menu only ignores taps while its own rotation is running. A refresh tapped while the first load after opening the screen is still pending, or while a retry is pending, sends a second request. The first result to come back then hides the progress view, stops the spin of the newer refresh and shows the content or error view while a request is still in flight. The screen should run one load at a time, whatever started it, and drop refresh and retry taps while a load is pending.

Three places start a request today. `onCreate` calls `getJson()` directly. The retry button's click listener hides `container` and `error`, shows `progress` and calls `getJson()`. The `action_refresh` menu case does the same after starting the rotation, but only when `isAnimating` is false. `isAnimating` is the only guard against overlapping loads, and only the refresh menu sets it. The first load and a retry load never set it, so a refresh during either of them sees `isAnimating == false` and sends a second request.

Here is what that costs. Say the screen is opened and the user taps refresh before the first response arrives. The refresh case sets `isAnimating` to true, spins the icon and calls `getJson()` again, so two `AjaxCallback`s are pending. The first response runs a `MyTask`, and its `onPostExecute` hides `progress`. Because `isAnimating` is true, it also clears the animation on `view`, makes it clickable again and sets `isAnimating` to false, all for a refresh whose request has not come back yet. Then `Updating()` runs and `h_Scroll` makes `container` or `error` visible. The user now sees a finished screen and a clickable refresh icon with a request still pending. They can tap refresh again and queue a third request. When the second response lands, its `onPostExecute` finds `isAnimating` false and rebuilds the screen from the database a second time. The same happens when refresh is tapped while a retry load is pending.

The cause is that the guard tracks the animation, not the load. I want a flag that means "a request has been sent and its result has not been shown yet". Every entry point should set it and `onPostExecute` should clear it. `isAnimating` keeps its narrower job: whether the icon is spinning and whether `view` has been set.

I also want one method that starts a load. The retry listener and the refresh case already repeat the same three visibility calls followed by `getJson()`, and `onCreate` skips them. I will add a private `startLoading()` that returns false without doing anything if a load is pending. Otherwise it sets `isLoading`, hides `container` and `error`, shows `progress`, calls `getJson()` and returns true. All three callers go through it, so the check and the set sit in one place and a new entry point cannot forget them.

I considered just setting `isAnimating` from `onCreate` and the retry path, but that breaks `onPostExecute`. It reads `isAnimating` to decide whether to call `view.clearAnimation()`, and the existing comment relies on the flag guaranteeing that `view` was set. Setting it without a spinning view would make that call on a null `view`. Two flags with separate meanings are safer than stretching one.

I also considered letting a newer refresh replace the pending load and ignore stale callbacks, for example by counting requests. That is more machinery than the screen needs. The database is written in `doInBackground`, and `AsyncTask.execute` runs tasks one after another anyway, so a second request would only overwrite the same rows with very similar data. Dropping the extra tap is enough, and the progress view already tells the user a load is running.

In the refresh case the order changes. It calls `startLoading()` first and only starts the rotation, sets `view` and sets `isAnimating` when that returns true. Starting the rotation after the request is sent is safe. The `AjaxCallback` and `MyTask.onPostExecute` both run later on the main thread, so `onPostExecute` cannot see `isAnimating` before this handler returns. The old comment about hiding views behind the progress view moves into the merged comment, because the visibility calls now live in `startLoading()`. The comment that says "while a refresh is running, further taps are ignored" becomes "while any load is running", which is what the code will now enforce.

The retry listener keeps its `NetCheck` and its toast when there is no network. When a network is available it calls `startLoading()` instead of repeating the three visibility calls. A retry tap during a pending load can hardly happen, because the error view is hidden while loading, but the guard covers it at no cost. The comment there gains "and no load is already running".

In `onCreate` the direct `getJson()` becomes `startLoading()`. The first load now also sets `progress` visible and `error` gone explicitly. `container` is already set to GONE earlier in `onCreate`. Setting these explicitly cannot hurt: `h_Scroll` decides which view appears at the end of every load anyway, and the progress view should be up while the first request is pending.

In `onPostExecute`, `isLoading` goes back to false right after `progress` is hidden and before `Updating()`. Nothing between those lines can start another load, so the exact position within `onPostExecute` does not matter for correctness. Clearing it early means a refresh tap is accepted as soon as the results are on screen. Every response path reaches `onPostExecute`. The existing comments say the callback runs `MyTask` even when the response object is null, and that `onPostExecute` also runs when `weather` is missing. So a failed request cannot leave the flag stuck. The one path that never reaches it is an exception from the `split` in `getJson()`, and that crashes the activity anyway.

Two examples. Open the screen and tap refresh before the response arrives. Today two requests go out, the spin stops and the content appears after the first one, and the screen is rebuilt again after the second. With the change, `startLoading()` returns false, no rotation starts, only one request goes out, and the screen is built once. A refresh tap in the normal case, with nothing pending, behaves as before: the icon spins, `container` and `error` are hidden, `progress` is shown, one request goes out, and `onPostExecute` stops the spin and rebuilds the screen.

Nothing outside the activity notices. `isAnimating`, `getJson`, `Updating` and the public `updating_top`, `v_Scroll` and `h_Scroll` keep their names and behaviour. The main activity still refers to `Weather_Activity.class`, and the test still compares the class name, so both are unaffected. The new field and method are package-private and private respectively and change no stored data or request parameters.

A test should cover three things. Selecting `action_refresh` while the first load is pending sends no second request and leaves `isAnimating` false. After the task finishes, `isLoading` is false and a refresh starts the rotation and sends exactly one request. A null response still clears `isLoading`, so a later retry or refresh works.

@@ -51,6 +51,11 @@
      * True while the refresh icon rotation is running.
      */
     Boolean isAnimating = false;
+    /**
+     * True from the moment a request is sent until its result has been shown. Only one load runs
+     * at a time, whatever started it (opening the screen, retry or the refresh menu).
+     */
+    boolean isLoading = false;
     View view;
     AQuery aQuery;
     TableLayout v_scoll;
@@ -105,13 +110,10 @@
             @Override
             public void onClick(View view) {
 
-                // Retry only hides the error and refetches when a network is available. Otherwise
-                // the error view stays up.
+                // Retry only hides the error and refetches when a network is available and no load
+                // is already running. Otherwise the error view stays up.
                 if (GeneralUtils.NetCheck(Weather_Activity.this)) {
-                    container.setVisibility(View.GONE);
-                    error.setVisibility(View.GONE);
-                    progress.setVisibility(View.VISIBLE);
-                    getJson();
+                    startLoading();
 
                 } else {
                     GeneralUtils.CustomToast(Weather_Activity.this,"No Internet Connection");
@@ -120,7 +122,9 @@
             }
         });
 
-        getJson();
+        // The first load goes through the same path as retry and refresh, so a refresh tapped
+        // while it is still running is ignored instead of sending a second request.
+        startLoading();
 
 
 
@@ -134,6 +138,26 @@
         overridePendingTransition(R.anim.fade_in, R.anim.anim_out_to_right);
     }
 
+
+    /**
+     * Starts a load unless one is already running. Hides the content and error views behind the
+     * progress view; h_Scroll decides which one appears once the data is back.
+     *
+     * @return true when a new request was sent, false when a load was already in progress
+     */
+    private boolean startLoading() {
+
+        if (isLoading) {
+            return false;
+        }
+
+        isLoading = true;
+        container.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        progress.setVisibility(View.VISIBLE);
+        getJson();
+        return true;
+    }
 
     private void getJson() {
 
@@ -288,6 +312,10 @@
 
             progress.setVisibility(View.GONE);
 
+            // Every response path ends here, including a null response, so the next retry or
+            // refresh is accepted as soon as this result is on screen.
+            isLoading = false;
+
             // The refresh icon only spins when the refresh menu started this load. The flag also
             // guarantees that view was set before it is used here.
             if (isAnimating) {
@@ -358,9 +386,13 @@
         switch (item.getItemId()) {
             case R.id.action_refresh:
                 if(GeneralUtils.NetCheck(this)){
-                    // While a refresh is running, further taps are ignored, so only one request
-                    // and one rotation run at a time.
-                    if(!isAnimating){
+                    // While any load is running, whether it came from opening the screen, from
+                    // retry or from an earlier refresh, further taps are ignored, so only one
+                    // request and one rotation run at a time. startLoading hides the content and
+                    // error views behind the progress view; h_Scroll decides which one appears
+                    // once the data is back. The rotation starts after the request is sent, which
+                    // is safe because onPostExecute only runs once this handler has returned.
+                    if(startLoading()){
                         Animation rotation = AnimationUtils.loadAnimation(Weather_Activity.this, R.anim.refresh_rotation);
 
                         // The rotation is applied to the menu item's own view. Clicks on it stay
@@ -371,14 +403,6 @@
                         view.setClickable(false);
                         item.setActionView(view);
                         isAnimating=true;
-
-
-                        // Hide the content and error views behind the progress view. h_Scroll
-                        // decides which one appears once the data is back.
-                        container.setVisibility(View.GONE);
-                        progress.setVisibility(View.VISIBLE);
-                        error.setVisibility(View.GONE);
-                        getJson();
                     }
 
 
